The splash adapter always asks the mediation SDK to wait a fixed 10000 ms for a splash ad. Apps that use it on a cold start cannot shorten that wait to get users into the app sooner. They also cannot lengthen it on slow networks. Callers need a way to choose the load timeout per adapter before calling show, through setLoadTimeout, and to read the current value back through getLoadTimeout. Unreasonable values should be kept within sensible bounds rather than accepted blindly. Adapters that are never configured must behave exactly as they do today.

Today show builds a GMAdSlotSplash and passes `.setTimeOut(TIMEOUT_MS)`. TIMEOUT_MS is a private static final int of 10000, documented as the SDK load timeout in milliseconds. There is no field, constructor argument or config lookup that could change it. Every SplashAdAdapter therefore makes the SDK wait up to ten seconds for the ad. When the SDK gives up, the SplashLoadCallback turns the timeout into `reportError(11100, "timeout", callback)`. A splash screen blocks app launch, so that fixed number is a real limitation. Ten seconds is long for a cold start on a fast connection, and some integrators want more room on poor networks.

The most natural fix stays inside the adapter. I add a per-instance `loadTimeoutMs` field. The constructor initialises it to TIMEOUT_MS, and show passes it to `setTimeOut` instead of the constant. TIMEOUT_MS stays as the default, and its comment changes from "passed to the slot" to "default used until a caller sets another one", because that is what it becomes. A public `setLoadTimeout(int)` and `getLoadTimeout()` give callers control. AdLoaderFactory constructs the adapter directly with `new SplashAdAdapter(adRequest, adSlot2, qy, activity)`, so whoever builds it can configure it before show. The constructor signature stays as it is, so that call and SplashLoadCallback's use of `reportError` and `showSplashAd` keep compiling and behaving the same.

I considered other places the code suggests for the value. One option is a new constructor parameter, but the existing four-argument constructor would then need a sibling, and the factory call would not gain anything by itself. Another is reading the timeout from the AdSdkManager config, the way `getAdPopConfirm()` and `getIsForceWaterfall()` are read. That would need a new config getter defined elsewhere, and a setting that a server may deliver is not mine to invent here. A plain setter on the adapter is the smallest change that actually lets a caller choose.

I chose clamping over rejecting bad values. `setLoadTimeout` raises anything below MIN_TIMEOUT_MS (1000) to 1000 and lowers anything above MAX_TIMEOUT_MS (30000) to 30000. Values in between are stored as given. Throwing on a bad value would make a configuration typo crash the launch path, and silently ignoring it would be confusing. Clamping keeps the launch screen bounded in both directions. The setter returns the stored value, which mirrors how `setAdShown` already returns what it stored, so a caller can see immediately whether clamping happened. The getter reports the same value.

Some examples. An adapter that is never configured keeps `loadTimeoutMs` at 10000, so show passes 10000 to `setTimeOut`, exactly as today. After `setLoadTimeout(5000)` the slot gets 5000 and the setter returns 5000. After `setLoadTimeout(500)` the stored value and the return value are both 1000. After `setLoadTimeout(60000)` they are both 30000. Zero and negative numbers fall into the first branch and become 1000, so the SDK never receives a zero or negative timeout.

Timing matters. show reads `loadTimeoutMs` only at the moment it builds the slot. Changing the timeout after show has started therefore affects only a later call to show, and a load already in flight keeps the timeout it started with. I say this in the setter's Javadoc so nobody expects a running request to be cut short. The field comment states the invariant that the value always lies within the two bounds. That holds because the constructor starts it at 10000, which is inside the range, and the setter is the only other writer.

Nothing else in show moves. The visibility check still happens first. The width and height fallback, muting, volume, button type, download type, bid notify and loaderId extra are all untouched. The Pangle fallback requirement and the `loadAd` call are also unchanged. The event reports keep their names and payloads. I deliberately do not put the timeout into the "OnAdRequest" event text, because reporting formats may be consumed server-side.

The new methods sit next to the small static helpers near the end of the class. The constants sit beside TIMEOUT_MS, and the field sits beside `container`, whose Javadoc already explains that show stores state that later steps use. The style follows the file: Javadoc comments on fields, `this.` assignments in the constructor, and four-space indentation.

A test should pin down several things. A fresh adapter reports 10000 from `getLoadTimeout()`. Values inside the range round-trip unchanged, including the exact bounds 1000 and 30000. Values of 999, 0 and negative numbers become 1000, and 30001 becomes 30000. The setter's return value equals what the getter reports afterwards. With a mocked or recorded slot builder, the test can also check that show passes the configured value to `setTimeOut`, and that an unconfigured adapter still passes 10000.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both hit the clamping branches without any arithmetic, so there is nothing to overflow. The adapter has no threading guarantees elsewhere, since `adShown` and `container` are plain fields. Keeping `loadTimeoutMs` as a plain int is consistent with that, on the assumption that callers configure and show on the main thread as they probably already do.

@@ -39,9 +39,19 @@
 public class SplashAdAdapter extends AdEventReporter implements SplashAdContract {
 
     /**
-     * Passed to the slot as the SDK load timeout, in milliseconds.
+     * Default SDK load timeout, in milliseconds, used until a caller sets another one.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Shortest load timeout a caller may set, in milliseconds. Shorter values are raised to it so
+     * that a configuration slip cannot make every request time out at once.
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+    /**
+     * Longest load timeout a caller may set, in milliseconds. Longer values are lowered to it so
+     * that the launch screen is never held for an unbounded time.
+     */
+    private static final int MAX_TIMEOUT_MS = 30000;
 
     /**
      * Lets the caller's onAdShow fire at most once per adapter, even if the SDK reports several
@@ -52,10 +62,16 @@
      * Set by show and read later by showSplashAd, so show must run before the load succeeds.
      */
     private ViewGroup container;
+    /**
+     * Load timeout passed to the slot by show, in milliseconds. Starts at TIMEOUT_MS and always
+     * stays within MIN_TIMEOUT_MS..MAX_TIMEOUT_MS.
+     */
+    private int loadTimeoutMs;
 
     public SplashAdAdapter(AdRequest adInfo, AdSlot2 adSource, String placement, Activity activity) {
         super(adInfo, adSource, placement, activity, false);
         this.adShown = false;
+        this.loadTimeoutMs = TIMEOUT_MS;
         // Built up front so that onAdShow can later fill in platform, code id and ecpm on the same
         // record.
         this.eventRecord = AdReport.create(adInfo, 1, getAdSource()); // pre-build record
@@ -87,7 +103,8 @@
                 .setImageAdSize(width, height)
                 .setMuted(false)
                 .setVolume(1F)
-                .setTimeOut(TIMEOUT_MS)
+                // The timeout is read here, so a later setLoadTimeout only affects the next show.
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)
                 .setBidNotify(true)
@@ -230,6 +247,31 @@
     }
 
     /**
+     * Sets the SDK load timeout used by the next call to show, in milliseconds. Values below
+     * MIN_TIMEOUT_MS or above MAX_TIMEOUT_MS are clamped to that bound; a request already in
+     * flight keeps the timeout it was started with.
+     *
+     * @return the timeout actually stored after clamping
+     */
+    public int setLoadTimeout(int timeoutMs) {
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            this.loadTimeoutMs = MIN_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            this.loadTimeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = timeoutMs;
+        }
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Returns the SDK load timeout, in milliseconds, that the next call to show passes to the slot.
+     */
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
      * Waterfall is forced only when the config flag equals 1; any other value makes show require a
      * fallback unit.
      */
